Holding a finger on a clickable span in a TextView does nothing of its own today: however long the hold lasts, releasing over the span runs its ordinary click. Screens that want a menu or a copy action on a held name or link have no way to get one. Let the owner of the movement method optionally be told, while the finger is still down, that a span has been held for the system long-press time, and let it decide whether the click on release still happens. Sliding off the span, scrolling or a cancelled touch must call the long press off. Without this option, behaviour stays as it is.

The release branch decides between click and no click on two facts only: whether the scroll position is the same as at press time, and whether the finger is still over the span that was pressed. Time plays no part. A quick tap and a hold of several seconds therefore look identical, and both end in onClick. The move branch is empty, so nothing happens between press and release that a screen could hook into. That is the gap: a held span has no meaning of its own.

What I want is a listener on the movement method that receives the widget and the span while the finger is down, and returns a boolean. True means that the hold has been dealt with and the release must not click as well; false leaves the click to the usual conditions. This is the same contract that the platform's own long-click listener has, so nobody has to learn a new convention.

The simplest alternative is to compare event times on release and call the listener there if the press lasted long enough. That would need no timer, but the user would get no response until lifting the finger, which is not how a long press feels elsewhere on Android. A second alternative is to leave it to the TextView's own long-click listener. That one gets only the view, so the caller would have to work out again which span lies under the finger, which is exactly the knowledge this class already gathers on press. A delayed Runnable posted on the widget suits the case better.

The delay comes from ViewConfiguration.getLongPressTimeout(), so it follows the system setting and needs no number of my own. I keep the posted Runnable in a field, because it has to be removable, and because the field being non-null doubles as the sign that a long press is still due. A separate boolean remembers whether the listener handled the hold, and the release branch reads it.

Starting the timer belongs right after the spans at the touch point have been looked up. At that moment I first cancel anything left over and reset the handled flag, and only then check whether there is a listener and at least one span. Doing the cleanup for a press that misses every span matters too: a leftover timer from a gesture that never finished would otherwise survive, and the next move would look at the first element of an empty array. With overlapping spans I use the first one, which is also the one that the release branch clicks.

Take a press on a span, held still for two seconds and released in place. Under the present lines the scroll is unchanged and the finger is over the span, so onClick runs once on release. With a listener that returns true, the listener runs once during the hold, the handled flag becomes true, and the release skips onClick. With a listener that returns false, the listener runs and onClick follows on release. With no listener, nothing is posted, the flag stays false, and the result is the single onClick of today.

Cancelling needs care in the branches other than press. On a move I check whether a long press is still due, and if so call it off once the scroll has changed or the finger has left the pressed span. It is not started again if the finger comes back. So a user who presses, slides off and returns gets no long press, yet a release over the span still clicks, because the release conditions look only at where things stand at the end. That matches the present behaviour and I leave it alone.

On release the timer is removed before the click is considered, so a short tap can never trigger a late long press after the click. The final branch, which takes every other action such as a cancel, drops the timer along with the highlight. This is the case of a surrounding list taking over the touch to scroll, where the listener firing afterwards would be the most visible kind of mistake. A second finger going down probably lands in that branch as well, and losing the long press there seems right to me.

The scroll comparison is now needed in three places: on release, on a move, and when the timer fires. I give it one small helper, hasScrolled, and the release condition becomes its negation. If the press happens at scrollY 0 and the text stands at 12 on release, the present test of equality is false and there is no click; hasScrolled is true, its negation is false, and again there is no click. The check inside the Runnable covers text that has scrolled since the last move was examined.

For existing callers the feature has to be invisible. ExpandTextView builds this movement method with only a highlight colour and hands it straight to its content view, so it sets no listener and nothing is ever posted for it. The constructors keep their signatures, and the setter accepts null to switch the feature off again. The class comment says that a release runs onClick on two conditions alone, so it has to mention the listener too.

One interaction remains to be checked by whoever adopts this. If the TextView also has its own long-click listener, the platform probably fires that one independently, so both could run for a single hold. I do not try to arbitrate between them here; a screen that wants the span version would normally not set the other one.

Tests should pin down the listener running exactly once for a still hold, with the pressed span as its argument; no click after a true result and one click after a false one; no long press after a short tap, a slide off the span, a scroll or a cancel; and a normal press after a handled hold clicking again, which proves the flag is reset. A last case without a listener should hold for a long time and still see one click.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a TextView that holds ClickableSpans. On press it finds the span under the
  * finger and highlights its range. On release it runs that span's onClick only if the text has not
- * scrolled and the finger is still over the same span. The spans found on ACTION_DOWN are kept in
- * fields and read on ACTION_UP, so one instance carries state across a gesture and expects each UP
- * to follow its DOWN.
+ * scrolled and the finger is still over the same span. An optional listener is told when a span is
+ * held for the system long-press time, and can take the place of that click. The spans found on
+ * ACTION_DOWN are kept in fields and read on ACTION_UP, so one instance carries state across a
+ * gesture and expects each UP to follow its DOWN.
  */
 package com.telvario.chat.biz.sweetcircle;
 
@@ -15,6 +16,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.belroVio.ContextApplication;
@@ -32,6 +34,23 @@
     private boolean restoreBackground = true;
     private int downScrollX;
     private int downScrollY;
+    // Told about held spans; null means that a hold ends as an ordinary click.
+    private OnSpanLongClickListener spanLongClickListener;
+    // The long press waiting to fire, or null when none is due.
+    private Runnable pendingLongPress;
+    private boolean longPressHandled;
+
+    /**
+     * Receives a long press on a ClickableSpan.
+     */
+    public interface OnSpanLongClickListener {
+
+        /**
+         * Runs while the finger is still down. Return true to suppress the span's onClick on
+         * release, or false to leave the click as it would be.
+         */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span);
+    }
 
     /**
      * The caller picks the highlight color; the background to restore is the transparent color
@@ -48,6 +67,44 @@
     public SpanTouchMovementMethod() {
         originalBgColor = ContextApplication.getAppContext().getResources().getColor(R.color.transparent);
         highlightColor = ContextApplication.getAppContext().getResources().getColor(R.color.gray_cc);
+    }
+
+    /**
+     * Sets the listener for long presses on spans, or null for none. Without one, holding a span
+     * and releasing over it is a click.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        this.spanLongClickListener = listener;
+    }
+
+    private void startLongPress(final TextView widget) {
+        cancelLongPress(widget);
+        longPressHandled = false;
+        if (spanLongClickListener == null || clickableSpans.length == 0) {
+            return;
+        }
+        final ClickableSpan span = clickableSpans[0];
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                if (spanLongClickListener != null && !hasScrolled(widget)) {
+                    longPressHandled = spanLongClickListener.onSpanLongClick(widget, span);
+                }
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    private boolean hasScrolled(TextView widget) {
+        return widget.getScrollX() != downScrollX || widget.getScrollY() != downScrollY;
     }
 
     private void setRestoreBackground(boolean restore) {
@@ -83,6 +140,7 @@
             int off = layout.getOffsetForHorizontal(line, x);
             // 获得该点下的ClickableSpan
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            startLongPress(widget);
 
             //---2、span点击处理---
             if (clickableSpans.length > 0) {
@@ -107,9 +165,11 @@
             //抬起表示点击事件结束。
             // Down时命中了span：执行点击并移除背景span
             if (clickableSpans.length > 0) {
+                cancelLongPress(widget);
                 // A click needs both unchanged scroll and isOverSpan, so dragging off the span or
-                // scrolling the text cancels it.
-                if (widget.getScrollX() == downScrollX && widget.getScrollY() == downScrollY
+                // scrolling the text cancels it. A long press that the listener handled also
+                // takes its place.
+                if (!longPressHandled && !hasScrolled(widget)
                         && isOverSpan(widget, buffer, event, clickableSpans[0])) {
                     clickableSpans[0].onClick(widget);
                 }
@@ -123,9 +183,16 @@
             //恢复透明背景
             widget.setBackgroundResource(R.color.transparent);
         } else if (action == MotionEvent.ACTION_MOVE) {
-
+            // Leaving the pressed span or scrolling the text calls off the long press for the rest
+            // of the gesture.
+            if (pendingLongPress != null && (hasScrolled(widget)
+                    || !isOverSpan(widget, buffer, event, clickableSpans[0]))) {
+                cancelLongPress(widget);
+            }
         } else {
-            // Any other action, such as a cancel, drops the highlight without clicking.
+            // Any other action, such as a cancel, drops the highlight and the pending long press
+            // without clicking.
+            cancelLongPress(widget);
             if (selectedSpan != null) {
                 buffer.removeSpan(selectedSpan);
             }
